The department leave and pending leave lists have no way to give up on a load once it has started. If a user moves from March to April while March is still loading, a slow March answer can replace the April list and turn loading off too early. Make a new request for either list supersede the one still running, and let a screen abandon a running load for either list. An abandoned load should turn loading off and publish neither a list nor an error. Approve and reject requests must always run to completion.

Today getDepartmentLeave sets _departmentLoading to true, builds a call through ApprovalServer and enqueues it straight away. The call object is not stored anywhere, so once the method returns, nothing in the repo can reach that request again. getPendingLeave works the same way with its own holders. Each callback writes to the shared holders whenever its answer arrives, and it does not check whether anyone still wants that answer.

That matters most for the department list, because it is selected by year and month. The approval view model passes both values on from its caller, and moving through months quickly is probably a normal way to use the screen. Two calls can then be in flight at once, and the network decides which one finishes last. The holder ends up with the list that arrived last, which need not be the one that was requested last.

Take getDepartmentLeave("1001", "2024", "3") followed at once by getDepartmentLeave("1001", "2024", "4"), with April answering first. Under the present lines, loading goes true, then true again, then false, and the April list is published. When March answers successfully, loading is set to false a second time and the March list replaces April. If March answers first instead, loading turns false while April is still on its way. Under the new lines, the second call cancels the March call before it starts April. Loading turns false only when April finishes, and the March result is ignored.

The root cause is that the repo does not remember its running call, so I keep one nullable Call for each list, in departmentCall and pendingCall. Both lists have the same element type, but they have separate holders and separate loading flags, so they need separate fields. With a single shared field, opening the pending list would cancel a department load that has nothing to do with it.

I considered a request counter that each callback compares with the latest value. It would stop stale answers from being published, but the old request would keep running, and a screen that abandons its load would need a second mechanism. Retrofit's Call already offers cancel and isCanceled, and the file already works with Call. Using them covers both superseding and abandoning with the same state, and it also asks the client to stop work that nobody needs any more.

Cancelling is not silent by itself. Retrofit reports a cancelled call through onFailure, so without further care the text of the cancellation exception would land in _departmentError or _pendingError, and the screen would probably show it as a real failure. Both callbacks therefore return early when call.isCanceled is true. The check in onResponse is mostly a safeguard, since Retrofit's usual Android callback path turns a cancelled response into a failure. I keep it so that the rule does not depend on how the call is delivered.

The early return must also leave the loading flag alone. When April supersedes March, the failure callback for March can arrive while April is still running, and setting loading to false there would bring back part of the problem. Whoever cancels is responsible for the flag instead. A new fetch sets it to true for its own load, and the explicit cancel methods set it to false.

For abandoning a load, I add cancelDepartmentLeave and cancelPendingLeave. Suppose getPendingLeave("1001") is running and the user leaves the screen. Today the load carries on, and if it later fails with the message "timeout", that text is published as the pending error. With the new method, cancelPendingLeave turns loading false immediately, and the later callback publishes nothing. The list published earlier stays in the holder, because giving up on a refresh says nothing about the data already there.

Calling a cancel method with nothing running should have no effect, so each one returns when its field is null. This works only if finished calls are cleared, so a callback that was not cancelled sets the field to null before it touches the LiveData. A fetch also resets the field before asking ApprovalServer for a new call. If getInstance returns null, no old call is left behind. In that case loading stays true, as it does now, and I leave that alone because it is a separate matter.

I do not give approveRejectLeave the same treatment. It asks the server to change a transaction, and a cancelled request may already have been carried out, so dropping its answer would leave the user unsure of the outcome. Two actions on different transactions are also both wanted, and the second must not replace the first. I state this in its comment so that nobody later extends cancellation to it for the sake of symmetry.

Existing callers keep the same three fetch methods with the same parameters, and the getters stay as they are. The one difference they get without asking is that a list load overtaken by a newer one for the same list no longer publishes anything. The fields need no locking, because the holders are written through value, which LiveData allows only on the main thread, and the cancel methods follow the same rule. The header comment and the comment on getDepartmentLeave need to describe the new behaviour as well.

A test should use a fake Call whose callbacks can be fired by hand. It should start March and then April, complete April, then fire March as a failure with isCanceled true, and expect the April list, loading false and no error. Another should cancel a running pending load and check that loading turns false while the previous list remains. I also want a case showing that an ordinary failure still publishes its message, one showing that cancelling one list leaves the other running, and one showing that two approve or reject requests both complete.

@@ -4,7 +4,10 @@
  * asynchronously through ApprovalServer. Each request has its own loading, result and error
  * holders. Callers start a request with one of the three fetch methods and observe the matching
  * getters. Because the repo is a single object, every observer shares the same state, and a later
- * call overwrites what an earlier one published.
+ * call overwrites what an earlier one published. Each of the two list requests has at most one
+ * load running: a new fetch cancels the load before it, and the matching cancel method abandons it.
+ * A cancelled load publishes neither a list nor an error. Approve and reject requests are never
+ * cancelled.
  */
 package com.cyvono.employeeportal.repo
 
@@ -43,6 +46,13 @@
     private val _approveRejectError = MutableLiveData<String>()
 
     /**
+     * The load that is still running for each list, or null when there is none. Used on the main
+     * thread only, like the holders above, whose values can be set only there.
+     */
+    private var departmentCall: Call<List<DepartmentLeaveResponse>>? = null
+    private var pendingCall: Call<List<DepartmentLeaveResponse>>? = null
+
+    /**
      * Getters expose the mutable holders as read-only LiveData, so only this object can post
      * values.
      */
@@ -60,21 +70,28 @@
 
 
     /**
-     * Marks loading, then enqueues the call. Both callback paths clear loading before publishing
+     * Cancels a department load that is still running, marks loading, then enqueues the call. Both
+     * callback paths ignore a cancelled call. Otherwise they clear loading before publishing
      * either the list or an error, so observers see loading false before the new value arrives.
      */
     fun getDepartmentLeave(employeeNo: String, year: String, month: String) {
 
+        departmentCall?.cancel()
+        departmentCall = null
         _departmentLoading.value = true
 
         ApprovalServer.getInstance()
             ?.loadDepartmentLeave(employeeNo, year, month, TOKEN)
+            ?.also { departmentCall = it }
             ?.enqueue(object : Callback<List<DepartmentLeaveResponse>> {
 
 
                 // Network or conversion failures land here; a throwable without a message is
-                // published as the text "null" by toString.
+                // published as the text "null" by toString. A cancelled call lands here too, but
+                // loading then belongs to whoever cancelled it, so nothing is published.
                 override fun onFailure(call: Call<List<DepartmentLeaveResponse>>, t: Throwable) {
+                    if (call.isCanceled) return
+                    departmentCall = null
                     _departmentLoading.value = false
                     _departmentError.value = t.message.toString()
                 }
@@ -82,6 +99,8 @@
                 override fun onResponse(
                     call: Call<List<DepartmentLeaveResponse>>, response: Response<List<DepartmentLeaveResponse>>
                 ) {
+                    if (call.isCanceled) return
+                    departmentCall = null
                     // Status codes outside 200 to 299 send the HTTP reason phrase to the error
                     // holder; a successful response with no body publishes null as the list.
                     if (response.isSuccessful) {
@@ -100,19 +119,39 @@
 
 
     /**
+     * Abandons the department load that is still running. Loading turns false, no error is
+     * published, and the list published last stays in place. Does nothing when no load is running.
+     */
+    fun cancelDepartmentLeave() {
+
+        val running = departmentCall ?: return
+
+        departmentCall = null
+        running.cancel()
+        _departmentLoading.value = false
+
+    }
+
+
+    /**
      * Same flow as getDepartmentLeave, but only the employee number selects the list, and results
-     * go to the pending holders.
+     * go to the pending holders. The two lists are independent: neither load cancels the other.
      */
     fun getPendingLeave(employeeNo: String) {
 
+        pendingCall?.cancel()
+        pendingCall = null
         _pendingLoading.value = true
 
         ApprovalServer.getInstance()
             ?.loadPendingLeave(employeeNo, TOKEN)
+            ?.also { pendingCall = it }
             ?.enqueue(object : Callback<List<DepartmentLeaveResponse>> {
 
 
                 override fun onFailure(call: Call<List<DepartmentLeaveResponse>>, t: Throwable) {
+                    if (call.isCanceled) return
+                    pendingCall = null
                     _pendingLoading.value = false
                     _pendingError.value = t.message.toString()
                 }
@@ -121,6 +160,8 @@
                     call: Call<List<DepartmentLeaveResponse>>,
                     response: Response<List<DepartmentLeaveResponse>>
                 ) {
+                    if (call.isCanceled) return
+                    pendingCall = null
                     if (response.isSuccessful) {
                         val data = response.body()
                         _pendingLoading.value = false
@@ -139,8 +180,24 @@
 
 
     /**
+     * Abandons the pending load that is still running, in the same way as cancelDepartmentLeave.
+     * Does nothing when no load is running.
+     */
+    fun cancelPendingLeave() {
+
+        val running = pendingCall ?: return
+
+        pendingCall = null
+        running.cancel()
+        _pendingLoading.value = false
+
+    }
+
+
+    /**
      * Sends the action string for one transaction and publishes the server's BaseResponse, or the
-     * failure message, to the approve/reject holders.
+     * failure message, to the approve/reject holders. Unlike the list loads, this call is never
+     * cancelled, because the server may already have carried out the action.
      */
     fun approveRejectLeave(employeeNo: String, trxId: String, action: String) {
 
